Once the user starts dragging in the color picker, there is no way back to the color the dialog opened with. The old-color swatch shows that color, but tapping it does nothing. The only way to undo the drags is Cancel, which closes the dialog and throws away the session.

Tapping the old-color swatch should restore the starting color inside the open dialog. That means hue, saturation, brightness and, when alpha editing is on, opacity. All cursors, the new-color swatch and the alpha gradient should follow. Pressing OK afterwards should report exactly the color the dialog was given.

The constructor treats the incoming color as the starting point. When alpha editing is off it first forces the top byte to 0xFF. It then fills hsv through Color.colorToHSV and takes alpha from Color.alpha, and paints both oldColor and newColor with that value. After that, the three touch listeners overwrite hsv and alpha in place. The original int only survives as the background of oldColor. Nothing in the class can read it back, so the starting color is effectively lost. The swatch invites a comparison, but it cannot act on it.

What I want is a tap on oldColor that rebuilds the picker state from the starting color. The natural source is the local color right after the alpha adjustment. That is the exact value painted on oldColor, so the restored color always matches what the swatch displays. I keep it in a new final field, assigned right after alpha is read. Assigning it there matters: with showAlpha false, the value already has 0xFF in the top byte, which is also what currentColor() produces in that mode.

I considered reading the color back from oldColor's background drawable. That would mean casting to ColorDrawable and depending on how the background was set, which is fragile. I also considered snapshotting hsv and alpha into copies. That works too, but one int is simpler. It goes through the same Color.colorToHSV path the constructor uses, so the restored state is built exactly like the initial one.

The reset itself lives in a small private method. It runs Color.colorToHSV(initialColor, hsv) and alpha = Color.alpha(initialColor), then refreshes the views. The refresh mirrors what the global layout listener does for first placement: updateHueCursor, updateAlphaCursor when showAlpha is set, updateSatBriCursor, and updateOverlay when showAlpha is set. It also repaints the square with SquareHue.set and newColor with currentColor(), as the hue listener does. I guard the alpha cursor and overlay with showAlpha, the same way the layout listener does. When alpha editing is off those views are GONE and alpha cannot change anyway.

The click handler is a plain View.OnClickListener on oldColor, registered right after both swatches are painted. View is already imported, so no new import is needed. The comment above that spot still holds, because oldColor itself is never repainted; only the choice snaps back to it. The class comment does need a short addition, since it describes oldColor only as something that keeps the starting color. A caller-visible effect is that oldColor becomes clickable and gives click feedback. That is the intended change. OnColorListener and the public constructor stay exactly as they are, so the settings screen that builds the dialog and calls show() needs no change.

Take a dialog opened with 0x80FF0000 and showAlpha true. Initially hsv is {0, 1, 1} and alpha is 128. Suppose the user touches the hue strip at y = 90 on a 360-pixel strip, giving hue 360 - 1 * 90 = 270. They then touch the square at x = 50 on a 200-pixel width, giving saturation 0.25. Today the only way back is to drag by eye. With the new tap, hsv becomes {0, 1, 1} again and alpha becomes 128. currentColor() then yields 0xFF0000 & 0x00FFFFFF | 128 << 24, which is 0x80FF0000, the value OK will report.

With showAlpha false and the same input, the constructor turns the color into 0xFFFF0000. Both initialColor and the reset use that value, so alpha returns to 255 and OK reports 0xFFFF0000, as it would have before any touch.

There are edge cases. Grays and black come back with hue 0 and saturation 0 from colorToHSV, exactly as at construction. The hue cursor then sits at the top, because updateHueCursor maps a y equal to the height back to 0. Tapping before the first layout is not a real concern, since the swatch cannot be tapped before it is laid out. The update methods only read measured sizes and view positions, so calling them later is safe. The round trip from int to HSV and back through HSVToColor probably returns the same RGB bytes for any color that started as an int. If not, the difference would be at most one step per channel.

A test should open the dialog with a translucent color and alpha on, then drive the hue, square and alpha strips. It should click oldColor, press OK, and assert that onOk receives the original int. The same sequence with alpha off should yield the input with its top byte forced to 0xFF. A further check is that after the click, newColor's background equals oldColor's.

Finally, I make sure nothing else shifts. The touch mappings, the clamping, the OK and Cancel paths and the one-shot layout listener stay untouched. The reset only reuses methods the class already has, and oldColor is not repainted by any path.

@@ -3,7 +3,8 @@
  * when enabled, an alpha strip over a gradient overlay. The chosen color lives in the hsv array
  * and the alpha int. Each touch listener clamps its coordinates, maps them into those values,
  * moves the matching cursor and repaints the newColor swatch, while oldColor keeps the starting
- * color. Cursor placement needs measured sizes, so a one-shot global layout listener places the
+ * color; tapping oldColor puts the choice back to that starting color. Cursor placement needs
+ * measured sizes, so a one-shot global layout listener places the
  * cursors after the first layout. OK reports currentColor() to the listener; Cancel and a
  * cancelled dialog both report onCancel.
  */
@@ -58,6 +59,11 @@
      * Opacity from 0 to 255, kept apart from hsv and merged back in currentColor().
      */
     int alpha;
+    /**
+     * The color the dialog opened with, after the alpha byte is forced to 0xFF when alpha editing
+     * is off. It is the value painted on oldColor and the one restored when oldColor is tapped.
+     */
+    final int initialColor;
     private final boolean showAlpha;
     final ImageView alphaCheckered;
 
@@ -73,6 +79,7 @@
         
         Color.colorToHSV(color, hsv);
         alpha = Color.alpha(color);
+        initialColor = color;
         
         View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, null);
         
@@ -98,6 +105,15 @@
         // with the current choice.
         oldColor.setBackgroundColor(color);
 		newColor.setBackgroundColor(color);
+		
+        // Tapping the starting color swatch discards the current choice and goes back to the color
+        // the dialog opened with, without closing the dialog.
+        oldColor.setOnClickListener(new View.OnClickListener() {
+          	@Override
+            public void onClick(View v) {
+                restoreInitialColor();
+            }
+        });
 		
         viewHue.setOnTouchListener(new View.OnTouchListener() {
           	@Override
@@ -319,6 +335,21 @@
 	    return Color.HSVToColor(hsv) & 0x00FFFFFF | (alpha << 24);
 	}
 	
+	private void restoreInitialColor() {
+	    // The same conversion as in the constructor, so the restored state matches the initial one;
+	    // with alpha editing off, alpha comes back as 255.
+	    Color.colorToHSV(initialColor, hsv);
+	    alpha = Color.alpha(initialColor);
+	    
+	    // update view, the same way the first layout places everything
+	    SquareHue.set(viewSatBri, getHue());
+	    updateHueCursor();
+	    if (showAlpha) updateAlphaCursor();
+	    updateSatBriCursor();
+	    if (showAlpha) updateOverlay();
+	    newColor.setBackgroundColor(currentColor());
+	}
+	
 	private float getHue() {
         return hsv[0];
     }
